The stats row shows two player names and two scores, but both scores always look identical in the highlight colour, so nothing shows who is ahead. I want a single way to set both scores that also visibly dims the trailing player's name and score, with a tie leaving both sides at full strength. Setting label text directly as today must keep working unchanged.

Today the row builds leftScoreLabel and rightScoreLabel with createColoredLabel in AuthScreen.HIGHLIGHT_COLOR, both starting at "0". The names sit on either side with opposite alignments. After that, the class only hands the labels out through getters. Callers set score text straight on the labels, and in the match panel both scores are written one after the other. Nothing in the row relates the two numbers, so a 7 to 2 game looks the same as 2 to 7 except for the digits. The header comment also says the class has only a constructor and getters, which stops being true once the row gains any behaviour.

Comparing the scores is this row's own job, because it is the only place that owns both sides together. I am adding a method that takes the two scores as ints, writes their text and adjusts how strongly each side shows. One option is to recolour the trailing score with a different colour, but the score colour is chosen by createColoredLabel and the name colour by createLabel. Both come from the style, and I would have to guess a second colour. Changing only the actor's alpha through label.getColor().a is safer. In scene2d a Label multiplies its actor colour with the style's font colour when drawing, so the highlight colour stays as it is and only its strength drops. I use a constant of 0.5 for the trailing side. The name and the score of a side are dimmed together, so the whole half reads as behind.

Edge cases: if the scores are equal, neither comparison holds, so both alphas are 1 and a tie looks like the starting state. The alpha is set on every call, not only lowered, so when the lead changes the side that was dimmed becomes fully opaque again. Negative scores need no special handling, because only the comparison matters. Callers that keep calling setText on the labels through the getters still get exactly what they get today. No alpha is touched on that path, and the labels start at their default colour with full alpha.

Examples: setScores(3, 5) gives leftScoreLabel the text "3" and rightScoreLabel the text "5". leftNameLabel and leftScoreLabel get alpha 0.5, and the right side stays at 1. Under the present code the same numbers, written through the getters, show both sides at full strength. setScores(4, 4) leaves all four labels at alpha 1. Calling setScores(5, 3) after setScores(3, 5) moves the dimming to the right side and restores the left.

The header comment changes so it no longer claims the class has only a constructor and getters. Tests should check four things: the text of both score labels after a call, the alpha of all four side labels for a lead, a tie and a reversed lead, and that the time and view labels are never touched. Switching the match panel over to the new method is a separate, later change.

@@ -1,7 +1,7 @@
 /*
  * Groups the labels that describe one game: each player's name and score on a left and a right
- * side, three small-font time labels and a view count. The class has only a constructor and
- * getters. Text is changed through the returned labels.
+ * side, three small-font time labels and a view count. Text is changed through the returned
+ * labels, or for the scores through setScores, which also dims the side that is behind.
  */
 package app.ui.game.widgets;
 
@@ -56,6 +56,28 @@
         addActor(viewCountLabel);
     }
 
+    // Alpha applied to the name and score of the player who is behind.
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
+     * Sets both scores and dims the name and score of the player who is behind, so the leader
+     * stands out. Equal scores leave both sides fully opaque.
+     */
+    public void setScores(int leftScore, int rightScore) {
+        leftScoreLabel.setText(Integer.toString(leftScore));
+        rightScoreLabel.setText(Integer.toString(rightScore));
+        float leftAlpha = leftScore < rightScore ? TRAILING_ALPHA : 1f;
+        float rightAlpha = rightScore < leftScore ? TRAILING_ALPHA : 1f;
+        applyAlpha(leftNameLabel, leftAlpha);
+        applyAlpha(leftScoreLabel, leftAlpha);
+        applyAlpha(rightNameLabel, rightAlpha);
+        applyAlpha(rightScoreLabel, rightAlpha);
+    }
+
+    private static void applyAlpha(Label label, float alpha) {
+        label.getColor().a = alpha;
+    }
+
     public Label getAccumulationLabel() {
         return accumulationLabel;
     }
